Every lookup and deduction in the quality-item helper repeats the same two guards: is the item map set, and does it hold the key. The three deduction methods also each copy the subtract-and-clamp-at-zero arithmetic. That makes the class long and easy to get wrong: a future fix to the clamp or the guards has to be made in several places. Please fold this repetition into one shared path. Every public method must keep its current signature and return values (-1, null, silent no-op), and scores must come out exactly as they do today.

The class is the single owner of the quality score items and their arithmetic. Callers set the map once, then call getItemPassScore, getItemScore and the minusScore methods while walking recorded tags. Most of the accessors, and all three deduction methods, open with the same pair of early exits: return when qualityItemMap is null, then return when the map has no entry for the key. getActualScore, getItemPassScore and getItemScore return -1 on either exit, getItemName returns null, and minusScore(String), minusScore(String, int) and minusSecondScore simply return. That makes seven copies of the same six lines.

The deduction methods repeat a second pattern. Each reads the actual score, subtracts an amount, forces a negative result up to 0 and writes it back through setActualScore. The only difference is where the amount comes from. minusScore(String) uses getItemDeduct, minusSecondScore uses getItemSecondDeduct, and minusScore(String, int) takes it as an argument. The three-way copy means the clamp rule has three definitions that could drift apart, and calculationQualityScore leans on that rule heavily for the IB failure streak.

My plan is to add one private predicate, hasItem(key), that is true only when the map is set and contains the key. Every guarded method starts with a negated call to it and keeps its own return value. I prefer a boolean check over a helper that fetches the item and returns null when it is missing. The current code checks containsKey and then calls get. If a key were mapped to a null QualityItem, the current methods would throw when dereferencing it. A fetch-or-null helper would quietly turn that into -1 or a no-op. That is a behavioural change, however unlikely, and this is meant to be a pure refactor. With hasItem followed by qualityItemMap.get(key), the sequence of map operations stays exactly the same.

For the deductions, minusScore(String, int) becomes the single place that does the arithmetic. It fetches the item once and stores Math.max(0, actualScore - deduct). minusScore(String) and minusSecondScore keep their own guard, because they must read getItemDeduct or getItemSecondDeduct before delegating, and that read would fail on a missing key. They then pass the amount to minusScore(key, amount). The delegate checks hasItem again, which is redundant but harmless, and it keeps the two-argument method safe on its own as a public entry point.

Math.max(0, x) gives the same result as "if x < 0 then 0 else x" for every int, and the subtraction is the same int expression as before, so overflow behaves identically. The order of reads is slightly different in the one-argument forms: the deduct is now read before the actual score instead of after it. These are plain getters on one object with no writes in between, so the result cannot change.

I considered pushing the clamp into getTotalScore or into QualityItem, but both are wrong here. getTotalScore sums the items and must not alter them. QualityItem is a shared model that other code may set freely. The clamp is a rule of this utility's deduction semantics, so it belongs in this class, in one method.

I also considered switching the QualityItemUtil.getInstance() calls inside calculationQualityScore to plain calls on this instance. That would tidy the code, but nothing prevents constructing the class directly, so on such an instance the two forms could differ. The calls also do not share the duplication this task targets, so I leave them alone. getItemDeduct has no guards at all, and its comment states that callers must set the map and the key first. Adding hasItem there would change a thrown exception into a value, which is a contract change, so it stays as it is.

Here is a worked example. Take an item with actual score 10 and deduct 15. Today minusScore(key) computes 10 - 15 = -5, clamps it and stores 0. After the change it reads the deduct 15 and calls minusScore(key, 15), which stores Math.max(0, -5) = 0. For the IB streak with preset 30 and deduct 5, the first failure still gives 25. The second gives 20 and then, with the explicit 10, gives 10. The third gives 5 and then, with the full preset 30 subtracted, gives max(0, -25) = 0. These match the comment in calculationQualityScore exactly, so that comment stays true.

For a negative explicit amount, say actual 20 and minusScore(key, -5), both old and new code store 25. The comment on the two-argument method already says there is no upper limit, and I keep that statement, reworded, next to the new body. The comment in minusScore(String) about the 10-minus-15 clamp also stays, adjusted to say the clamping now happens in the delegate.

The guard paths are unchanged. With no map set, getItemScore("CF") returns -1 and getItemName("CF") returns null, just as now. That matters to the startup code that adds getItemPassScore("CF") and getItemPassScore("CSF") to its list of compare pass scores right after setQualityItemMap: a missing CSF item must still produce -1. With a map but an unknown key, the minusScore variants still return without touching anything, and calculationQualityScore still recomputes PG through getTotalScore afterwards. The helper is private, so no public name changes, and the two minusScore overloads stay distinguishable because their parameter lists differ.

A test should pin down several things. It should check -1 and null for a null map and for a missing key in each accessor. It should check the clamp at exactly 0 when the deduct exceeds the score, and the case where the score lands exactly on 0. It should check that a negative explicit deduct increases the score. It should check that minusSecondScore uses the second deduct rather than the first. Finally, it should run the three-failure IB sequence through calculationQualityScore and assert 25, then 10, then 0, with PG equal to the sum of the other items afterwards.

Overall the class loses the repeated guard blocks and two of the three arithmetic copies. One private predicate and one arithmetic path remain, and every public method returns the same values for the same inputs and map state as before.

@@ -167,10 +167,7 @@
      */
     public int getActualScore(String key) {
         // -1 marks a missing map or key, so it can be told apart from a real score of 0.
-        if (qualityItemMap == null) {
-            return -1;
-        }
-        if (!qualityItemMap.containsKey(key)) {
+        if (!hasItem(key)) {
             return -1;
         }
         return qualityItemMap.get(key).getActualScore();
@@ -204,10 +201,7 @@
      * @return 打分项名称
      */
     public String getItemName(String key) {
-        if (qualityItemMap == null) {
-            return null;
-        }
-        if (!qualityItemMap.containsKey(key)) {
+        if (!hasItem(key)) {
             return null;
         }
         return qualityItemMap.get(key).getItemName();
@@ -220,10 +214,7 @@
      * @return 正数，0 或 -1
      */
     public int getItemPassScore(String key) {
-        if (qualityItemMap == null) {
-            return -1;
-        }
-        if (!qualityItemMap.containsKey(key)) {
+        if (!hasItem(key)) {
             return -1;
         }
         return qualityItemMap.get(key).getItemBenchmark();
@@ -236,10 +227,7 @@
      * @return 正数，0 或 -1
      */
     public int getItemScore(String key) {
-        if (qualityItemMap == null) {
-            return -1;
-        }
-        if (!qualityItemMap.containsKey(key)) {
+        if (!hasItem(key)) {
             return -1;
         }
         return qualityItemMap.get(key).getItemScore();
@@ -358,21 +346,12 @@
      * @param key 所扣分数的打分项对应的键
      */
     public void minusScore(String key) {
-        if (qualityItemMap == null) {
+        if (!hasItem(key)) {
             return;
         }
-        if (!qualityItemMap.containsKey(key)) {
-            return;
-        }
-        // Subtracts the item's configured deduct and clamps at 0, e.g. a score of 10 with a deduct
-        // of 15 stores 0.
-        int actualScore = qualityItemMap.get(key).getActualScore();
-        int deduct = qualityItemMap.get(key).getItemDeduct();
-        actualScore -= deduct;
-        if (actualScore < 0) {
-            actualScore = 0;
-        }
-        qualityItemMap.get(key).setActualScore(actualScore);
+        // Subtracts the item's configured deduct through minusScore(String, int), which clamps at
+        // 0, e.g. a score of 10 with a deduct of 15 stores 0.
+        minusScore(key, qualityItemMap.get(key).getItemDeduct());
     }
 
     /**
@@ -382,39 +361,31 @@
      * @param deduct 需要扣去的分数
      */
     public void minusScore(String key, int deduct) {
-        if (qualityItemMap == null) {
+        if (!hasItem(key)) {
             return;
         }
-        if (!qualityItemMap.containsKey(key)) {
+        // Subtracts the given amount and clamps at 0; a negative deduct raises the score, since
+        // there is no upper limit.
+        QualityItem qualityItem = qualityItemMap.get(key);
+        qualityItem.setActualScore(Math.max(0, qualityItem.getActualScore() - deduct));
+    }
+
+    /**
+     * Works like minusScore(String) but subtracts the item's second deduct amount.
+     */
+    public void minusSecondScore(String key) {
+        if (!hasItem(key)) {
             return;
         }
-        // Same clamp for an explicit amount; a negative deduct raises the score, since there is no
-        // upper limit.
-        int actualScore = qualityItemMap.get(key).getActualScore();
-        actualScore -= deduct;
-        if (actualScore < 0) {
-            actualScore = 0;
-        }
-        qualityItemMap.get(key).setActualScore(actualScore);
-    }
-
-    /**
-     * Works like minusScore(String) but subtracts the item's second deduct amount.
-     */
-    public void minusSecondScore(String key) {
-        if (qualityItemMap == null) {
-            return;
-        }
-        if (!qualityItemMap.containsKey(key)) {
-            return;
-        }
-        int actualScore = qualityItemMap.get(key).getActualScore();
-        int deduct = qualityItemMap.get(key).getItemSecondDeduct();
-        actualScore -= deduct;
-        if (actualScore < 0) {
-            actualScore = 0;
-        }
-        qualityItemMap.get(key).setActualScore(actualScore);
+        minusScore(key, qualityItemMap.get(key).getItemSecondDeduct());
+    }
+
+    /**
+     * True only when the item map has been set and contains the key; the shared guard for the
+     * lookups and deductions above.
+     */
+    private boolean hasItem(String key) {
+        return qualityItemMap != null && qualityItemMap.containsKey(key);
     }
 
     public void setCheckNum(int checkNum) {
